The panel's scroll limits are enforced inconsistently. When the position changes or a limit moves while a drag is in progress, the combined value returned by getPosition can end up outside the allowed range. Release then commits that out-of-range value. A fractional position lets a drag overshoot the maximum by part of a pixel. When the maximum is below the minimum, setting the limits pins the view to the maximum, but a drag snaps it to the minimum. The scroll value should always stay within range, with one rule applied everywhere.

The panel tracks a float `position` and an int `pendingOffset`. `getPosition` returns their sum, and the board uses that sum to translate its canvas and to map touches to cells. A vertical drag grows `pendingOffset`, and `release` commits it with `position += pendingOffset`. The bounds are `minPosition` and `maxPosition`. There are two places that keep things in range: `clampPosition`, used by `setPosition`, `setMaximum`, `resetMinimum` and `scrollBy`, and an inline block at the end of the vertical branch of `onTouch`.

The two disagree. `clampPosition` tests the lower bound against `position` alone and the upper bound against `getPosition()`. It only ever writes `position`. So if a drag is in progress and the sum passes the maximum, the method sets `position` to `maxPosition`. The pending offset is still added on top, which pushes the sum further out, not back in. The lower test ignores the pending offset completely.

Here is a concrete case. Take `position` 50, `pendingOffset` 40 and maximum 100, and call `scrollBy(20)`. `position` becomes 70, `getPosition()` is 110, so `position` is set to 100 and `getPosition()` now returns 140. If `release` comes before another move, it commits 140, because its comment says no clamp runs there. The lower side has the same problem. With `position` 30 and pending -20, `scrollBy(-25)` gives `position` 5. That is not below 0, so nothing happens, and the sum of -15 stays below the minimum and is committed on release. The board calls `scrollBy` and `setMaximum` during layout, so this is probably reachable whenever a layout happens while a finger is down.

The inline block in `onTouch` has its own flaw. It computes `maxPosition - (int) position`. `position` is a float, and `scrollBy` and `setPosition` accept fractions. With `position` 90.6, maximum 100 and pending 30, the truncation gives pending 10 and a sum of 100.6, which is above the maximum. On release, `position` becomes 100.6 and nothing clamps it.

The third problem is precedence when the maximum is below the minimum. The board computes the maximum as board height minus visible height, so a board shorter than its area probably gives a negative maximum. `clampPosition` checks the maximum last, so `position` ends at the maximum. `onTouch` checks the minimum last. The first vertical move of a drag sets pending to 0, then sees the sum below 0 and sets pending to `minPosition - position`. Release commits 0. So the same board sits at one offset after layout and jumps to another after any drag.

I want one rule, applied in one place. I will have a small helper that limits a float value into range, testing the lower bound first and the upper bound last. A second helper will limit `pendingOffset` against the already-limited `position`, with the same order. `clampPosition` becomes "limit `position`, then limit the pending offset". `onTouch` calls the pending helper instead of its inline block. `release` commits the range-limited sum.

I let the maximum win because that is what `setMaximum` and `setPosition` already produce, and those set the resting layout the board shows. Making the minimum win would change where a short board appears after every layout call. Making the maximum win only changes the outcome of a drag, which today is the odd one out.

Another option the code suggests is to keep `clampPosition` writing only `position` but subtract the pending part, for example setting `position` to `maxPosition - pendingOffset`. That would corrupt the committed value: if the drag were then cancelled, `position` would be wrong. The committed value should be valid on its own, and the pending offset should be cut back to fit. That is what the field comment already implies when it calls `pendingOffset` the uncommitted part.

`pendingOffset` is an int, and other code in the package may read it, so I keep its type. Limiting an int offset against a float position needs rounding toward the inside of the range. At the minimum that means `Math.ceil(minPosition - position)`, and at the maximum `Math.floor(maxPosition - position)`. Since `position` is already within the range, the ceiling is at most 0 and the floor at least 0, so the allowed interval always contains 0 and is never empty.

Replaying the examples with the new lines: 90.6 with pending 30 gives the floor of 9.4, which is 9, and a sum of 99.6. The `scrollBy(20)` case leaves `position` at 70 and cuts pending to the floor of 30, so the sum is 100. The `scrollBy(-25)` case leaves `position` at 5 and raises pending to the ceiling of -5, so the sum is 0. The plain case from the existing comment, 90 with pending 30, still gives pending 10.

One edge case needs checking: maximum below minimum during a drag. Then `position` equals the maximum. The lower test raises pending to a positive amount, and the upper test then sees the sum above the maximum and sets pending to the floor of 0, which is 0. The sum stays at the maximum, as the precedence rule says. Another edge case: a fractional `position` just above the minimum, such as 0.4, cannot be dragged to exactly 0, because pending is whole pixels. The ceiling of -0.4 is 0. The old truncation behaved the same way there, so this is not a regression.

In `release`, the pending offset is already limited by `onTouch` and, after this change, by every `clampPosition` call. So committing through the range helper should not move the value. I keep it as a cheap safeguard for the committed field and reword the comment, which currently says no clamp runs. `setPosition` zeroes the pending offset before clamping, so its comment stays true. `scrollBy` and `getPosition` get short comments stating the guarantee. The class header and the field comment on `position` state the invariant and the precedence rule, because callers rely on `getPosition` for hit testing.

Callers keep their signatures and their results whenever no drag is active, since then the pending offset is 0 and the new clamp reduces to the old one. The lower test on `position` alone and the upper test on the sum both equal tests on `position`. The visible differences are during a drag: the sum no longer leaves the range when bounds change or the panel scrolls, and a drag on a board whose maximum is below its minimum no longer snaps to the minimum.

A test should cover these cases. Pending 40 at position 50, then `scrollBy(20)`, should give `getPosition` 100 and 100 after `release`. Position 30 with a -20 drag, then `scrollBy(-25)`, should give 0. `setPosition(90.6f)` with maximum 100 and a 60-pixel downward drag should give 99.6 and never exceed 100. A negative maximum should give the maximum both after `setMaximum` and after a full start, move and release cycle.

@@ -4,8 +4,10 @@
  * minPosition and maxPosition. A gesture runs startDrag, then onTouch for each move, then release.
  * onTouch picks a vertical drag or a horizontal swipe once the pointer leaves tap range. A
  * vertical drag builds a pending offset that getPosition adds to position and that release
- * commits. A horizontal swipe wider than the tile moves the panel to the other side. draw caches
- * the view size that the edge getters read.
+ * commits. The committed position and getPosition both stay between minPosition and
+ * maxPosition, also while a drag is in progress; if maxPosition falls below minPosition,
+ * maxPosition wins. A horizontal swipe wider than the tile moves the panel to the other side.
+ * draw caches the view size that the edge getters read.
  */
 package com.RenvoBex.Cooksters.widget;
 
@@ -38,6 +40,7 @@
 	int viewHeight;
 	/**
 	 * Committed scroll value; pendingOffset holds the uncommitted part of a drag in progress.
+	 * Both are kept so that position alone and position + pendingOffset lie within the limits.
 	 */
 	float position;
 	int pendingOffset;
@@ -74,15 +77,42 @@
 	}
 
 	/**
-	 * The lower bound tests position alone, while the upper bound tests getPosition(), which
-	 * includes pendingOffset; either hit sets position itself to the bound.
+	 * Brings the committed position into range first and then limits pendingOffset against it, so
+	 * that a bound changed or a scroll made during a drag cannot leave getPosition out of range.
+	 * Setting position to a bound without looking at pendingOffset would push getPosition
+	 * further out, not back in.
 	 */
 	private void clampPosition() {
-		if (position < minPosition) {
-			position = minPosition;
-		}
-		if (getPosition() > maxPosition) {
-			position = maxPosition;
+		position = limitToRange(position);
+		limitPendingOffset();
+	}
+
+	/**
+	 * The upper bound is tested last, so when maxPosition is below minPosition the result is
+	 * maxPosition.
+	 */
+	private float limitToRange(float value) {
+		if (value < minPosition) {
+			value = minPosition;
+		}
+		if (value > maxPosition) {
+			value = maxPosition;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits the whole-pixel pendingOffset so that position + pendingOffset stays in range. The
+	 * offset is rounded towards the inside of the range, up at the minimum and down at the
+	 * maximum, so a fractional position never pushes the sum past a bound. As in limitToRange,
+	 * the upper bound is tested last.
+	 */
+	private void limitPendingOffset() {
+		if (position + pendingOffset < minPosition) {
+			pendingOffset = (int) Math.ceil(minPosition - position);
+		}
+		if (position + pendingOffset > maxPosition) {
+			pendingOffset = (int) Math.floor(maxPosition - position);
 		}
 	}
 
@@ -141,13 +171,9 @@
 				break;
 			}
 			// Limits the pending offset so the combined position stays in range; e.g. position 90,
-			// maximum 100 and pending 30 becomes pending 10.
-			if (getPosition() > maxPosition) {
-				pendingOffset = maxPosition - (int) position;
-			}
-			if (getPosition() < minPosition) {
-				pendingOffset = minPosition - (int) position;
-			}
+			// maximum 100 and pending 30 becomes pending 10, and position 90.6 with the same
+			// maximum and pending becomes pending 9, giving 99.6 rather than 100.6.
+			limitPendingOffset();
 			break;
 		case 2:
 			swipeOffset = x - dragStartX;
@@ -217,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * During a drag the pending offset is limited again against the moved position, so the
+	 * combined value never passes a bound.
+	 */
 	public final void scrollBy(float dx) {
 		position += dx;
 		clampPosition();
@@ -235,6 +265,10 @@
 		gestureState = 0;
 	}
 
+	/**
+	 * Includes the pending drag offset; the result lies between minPosition and maxPosition, or
+	 * equals maxPosition when that is below minPosition.
+	 */
 	public final float getPosition() {
 		return position + pendingOffset;
 	}
@@ -305,10 +339,11 @@
 			}
 			break;
 		}
-		// Commits the drag offset into position and clears all gesture state; no clamp runs here,
-		// because onTouch already limited the pending offset.
+		// Commits the drag offset into position and clears all gesture state. onTouch and
+		// clampPosition keep the pending offset limited, so the range check here only guards the
+		// committed value and does not move it.
 		verticalOffset = 0;
-		position += pendingOffset;
+		position = limitToRange(position + pendingOffset);
 		pendingOffset = 0;
 		swipeOffset = 0;
 		swiping = false;
